A wizard built on this class always walks through every step in the order given. Next goes to the following position, Back to the preceding one, and Finish is enabled only on the very last step. A subclass cannot leave out a step that an earlier answer has made pointless, so the user has to click through it.

Let a subclass mark a step as skipped, and unmark it, at any time. Back, Next and Finish should respect that, and the step list should show skipped steps greyed out. A step already on screen stays there, and a position without a step is rejected. Wizards that skip nothing must behave as before.

The path through the wizard is plain arithmetic on `current_` today. The listener calls `showPanel(current_ - 1)` for Back and `showPanel(current_ + 1)` for Next, and `updateButtons` compares `current_` with `stepNames_.size() - 1`. Nothing in these lines can say that a step does not apply, so every step that has a name in `stepNames_` is also a step the user has to visit.

That is a real gap for a base class of wizards. A choice on one step often makes a later step irrelevant, and the subclass that knows this has no way to act on it here: `current_` is private, and so is `updateButtons`. The best a subclass can do is show a panel with nothing to fill in, which still costs the user a click and looks like a mistake.

I want the skipped steps held as state next to `current_`, and a `BitSet` indexed by step position fits well. It starts empty, which means that nothing is skipped, and it grows by itself as higher positions are set. The alternative is to remove the step from `stepNames_` and put it back later. That would shift the positions of all later steps, while `showPanel` takes a position that probably also identifies the card, so the names and the panels would drift apart. Keeping every position fixed avoids that.

Another option is an overridable method that returns the next position. It would push the search onto each subclass, and Back would need a matching answer for the return trip. The Finish button and the list would also still have to learn about the skipped steps from somewhere. One flag per step gives all of them the same source, so I prefer a protected `setStepSkipped(int index, boolean skipped)` and a private `findStep(int direction)` that looks from `current_` in one direction for the nearest step that is not skipped.

Take a wizard of four steps where position 2 is skipped and `current_` is 1. The present lines know nothing of skipping, so Next calls `showPanel(2)`. With `findStep(1)`, the search starts at 2, passes over it and returns 3, so Next calls `showPanel(3)`. From there `findStep(-1)` starts at 2, passes over it again and returns 1, so Back leads to the step the user came from.

Now let position 3 be skipped instead, with `current_` at 2. Today `last` is 3, so Next is enabled and Finish is not. With the search, index 4 is outside the list, `findStep(1)` returns -1, Next is disabled and Finish is enabled. This is why the buttons have to use the same search as the listener. If only the listener changed, Next would stay enabled on this step and pass -1 to `showPanel`. With both on `findStep`, a button that has nowhere to go is disabled and fires no action.

The empty wizard needs care. With no names, `last` is -1 and `current_` is 0, so all three buttons are disabled at present. A Finish condition that only asks for the absence of a next step would enable Finish in that state, so I also require `stepNames_.size() > 0`. When nothing is skipped and there is at least one step, `findStep` returns exactly `current_ - 1` or `current_ + 1` while that position exists, so the three buttons behave as they do now.

A subclass may also skip the step that is on screen. Jumping away from it would replace the panel under the user's hands, so I leave it shown and only recompute the buttons; once the user leaves it, the search passes over it. This also means that skipping position 0 before the wizard opens does not hide the first panel, and the Javadoc should say that the step on show stays. A position outside the list gets an `IndexOutOfBoundsException`, because a `BitSet` would otherwise accept a position that is too high and silently mark a step that does not exist yet.

The list must agree with the buttons, or a user would wonder why a name was passed over. The renderer hands over `index == current_` as the selected state, and I keep that. `DefaultListCellRenderer` sets its enabled state from the list on every call, so I disable the component after the super call, and the next row starts clean. `steps_` starts as null and may stay so in a wizard that shows no list, so the repaint needs the null check. `DefaultWizard` extends this class, so it still has to be checked that it has no method of its own called `setStepSkipped` with the same parameters.

A test should pin down the two examples above with the resulting button states, and that clearing the flag brings the step back in both directions. It should also cover two adjacent skipped steps, skipping the step on show, the empty wizard with Finish disabled, and the exception for -1 and for a position equal to the number of steps. A wizard with no skipped step should be walked from end to end to confirm that its path is unchanged.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.BitSet;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -43,6 +44,8 @@
 	private DefaultListModel stepNames_ = new DefaultListModel();
 	private JList steps_ = null;
 	private int current_ = 0;
+	// The positions of the steps that Back and Next pass over.
+	private BitSet skipped_ = new BitSet();
 
 	private JButton backButton_, nextButton_, finishButton_;
 
@@ -102,8 +105,12 @@
 				public Component getListCellRendererComponent(JList list, Object value, int index,
 															  boolean isSelected, boolean hasFocus)
 				{
-					return super.getListCellRendererComponent(list, value, index,
-															  index == current_, false);
+					Component cell = super.getListCellRendererComponent(list, value, index,
+																		index == current_, false);
+					// The super call enables the cell again for the next step.
+					if (skipped_.get(index))
+						cell.setEnabled(false);
+					return cell;
 				}
 			});
 			center.add(steps_, BorderLayout.WEST);
@@ -138,9 +145,9 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				if (e.getSource() == backButton_)
-					showPanel(current_ - 1);
+					showPanel(findStep(-1));
 				else if (e.getSource() == nextButton_)
-					showPanel(current_ + 1);
+					showPanel(findStep(1));
 				else if (e.getSource() == finishButton_)
 					finishButton_clicked();
 				else
@@ -171,12 +178,46 @@
 			steps_.repaint();
 	}
 
+	/**
+	 * Marks a step as skipped, or takes the mark away again. Back and Next pass over a skipped
+	 * step, Finish is enabled when only skipped steps follow, and the list of the steps shows a
+	 * skipped step as disabled. The step on show stays there, even if it is the one skipped.
+	 *
+	 * @param index position of the step, counted from 0 in the order in which the steps were added
+	 * @param skipped whether the step is passed over
+	 */
+	protected void setStepSkipped(int index, boolean skipped)
+	{
+		if (index < 0 || index >= stepNames_.size())
+			throw new IndexOutOfBoundsException("No wizard step at " + index);
+		skipped_.set(index, skipped);
+		updateButtons();
+		if (steps_ != null)
+			steps_.repaint();
+	}
+
+	/**
+	 * Returns the position of the nearest step before (direction -1) or after (direction 1) the
+	 * current one that is not skipped, or -1 if there is none.
+	 */
+	private int findStep(int direction)
+	{
+		int index = current_ + direction;
+		while (index >= 0 && index < stepNames_.size())
+		{
+			if (!skipped_.get(index))
+				return index;
+			index += direction;
+		}
+		return -1;
+	}
+
 	private void updateButtons()
 	{
-		int last = stepNames_.size() - 1;
-		backButton_.setEnabled(current_ > 0);
-		nextButton_.setEnabled(current_ < last);
-		finishButton_.setEnabled(current_ == last);
+		boolean hasNext = findStep(1) != -1;
+		backButton_.setEnabled(findStep(-1) != -1);
+		nextButton_.setEnabled(hasNext);
+		finishButton_.setEnabled(!hasNext && stepNames_.size() > 0);
 	}
 
 	/**
